After a refresh, the refresh trigger keeps its Refresh value. Anyone who collects one of the refreshable flows again, for instance after returning to a screen, therefore starts another forced load, although nobody asked for a new refresh. View models with expensive or rate-limited sources need a way to opt out of this.

Let a view model subclass choose that each refresh is forced only once per flow, so that collecting the flow again reads from the cache. A refresh that was stopped before it delivered anything must still be forced next time. Existing view models must behave as they do today.

All four boolean-based create methods build the same pipeline: flowRefreshTrigger goes through flatMapLatest, the factory gets `it is FlowRefreshTrigger.Refresh`, and distinctUntilChanged closes the chain. flowRefreshTrigger is a MutableStateFlow, so it replays its current value to every new collector. Once a Refresh has been assigned, it remains the current value until something else replaces it. Each later collection therefore sees a Refresh first and calls the factory with true, even if that same Refresh has already been carried out.

Suppose the trigger holds a Refresh instance r1. The first collector of a flow causes `data(true)`, receives its values and is cancelled. When a second collector arrives with r1 still in place, the present lines call `data(true)` again. With the new option switched off, the second collector causes `data(false)` instead, and assigning another instance r2 causes `data(true)` once more. With the option at its default, the second collector still causes `data(true)`, exactly as now.

I considered setting flowRefreshTrigger back to a FromCache value after a refresh, but that would be wrong here. The trigger is shared, and flatMapLatest would cancel the forced load as soon as the new value arrived. It would also hide the Refresh from other flows that have not been collected yet. A single record of the last handled trigger for the whole view model has a similar flaw, because the first flow to finish would stop the others from forcing. The record therefore has to belong to each created flow, which means it lives inside the call that builds the pipeline.

Since the pipeline now carries some state, I don't want four copies of it. A private refreshableFlow helper holds the logic, and the create methods delegate to it; the StateFlow method still hands viewModelScope to its factory. The two Fetch methods already call the boolean methods, so they turn the corrected boolean into Fetch.FORCE or Fetch.CACHE without any change. The switch is a protected open property named repeatRefreshOnRecollection, whose getter returns true. I prefer this to an extra parameter because the create methods are overrides, and their signatures come from the interface. AbstractViewModel extends this class, so it and its subclasses keep the current behaviour unless they override the property. The property is read when a trigger is handled, not when the flow is created, so a flow built during construction still sees the subclass's value.

The moment at which a refresh counts as done matters. If I recorded it when calling the factory, a collector that was cancelled while waiting for the network would lose the refresh, and the next collector would silently get cached data. I record it on the first value the forced flow emits. A load that fails or is cancelled before that is forced again. The limitation is that a flow which emits a loading state first counts as done at that point, and a StateFlow always has a value, so its refresh counts as done almost immediately. I accept this, because the helper cannot know which value of an arbitrary R is the final one, and the property's comment states the rule.

The record is compared by identity and kept in an AtomicReference, since two collectors may run on different dispatchers. A MutableStateFlow would be a poor holder, because it ignores an assignment that equals its current value, so it could keep an older instance. Identity works as long as each refresh assigns its own Refresh instance. FromCache is constructed with parentheses, so Refresh is probably a class too, but that still has to be checked.

A test should record the booleans passed to a factory. With the option off, it should expect true and then false for two successive collections under one Refresh, and true again after a new Refresh instance. A forced flow cancelled before its first value should give true twice. Two separately created flows should each get true once, and the default should give true on every collection.

@@ -2,6 +2,8 @@
  * Builds data flows that re-run when a shared refresh trigger changes. Each create method maps
  * flowRefreshTrigger through flatMapLatest, so every new trigger value cancels the previous inner
  * flow and calls the factory again. The factory is told refresh true only for a Refresh trigger.
+ * The trigger keeps its value, so collecting a flow again repeats the refresh, unless a subclass
+ * turns repeatRefreshOnRecollection off.
  * distinctUntilChanged then drops consecutive equal values. The Fetch variants turn that boolean
  * into Fetch.FORCE or Fetch.CACHE and delegate to the boolean variants.
  */
@@ -15,8 +17,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 open class RefreshableViewModelImpl : ViewModel(), RefreshableViewModel {
+
+    /**
+     * Whether collecting a flow again under an unchanged Refresh trigger calls its factory with
+     * refresh true again. Override with false to force each Refresh only once per created flow. A
+     * Refresh counts as done when the forced flow emits its first value.
+     */
+    protected open val repeatRefreshOnRecollection: Boolean
+        get() = true
 
     /**
      * Starts as FromCache, so the first collection calls every factory with refresh false.
@@ -29,28 +41,20 @@
         get() = viewModelScope
 
     override fun <R> createRefreshableFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
-        flowRefreshTrigger
-            .flatMapLatest { data(it is FlowRefreshTrigger.Refresh) }
-            .distinctUntilChanged()
+        refreshableFlow(data)
 
     override fun <R> createRefreshableUseCaseFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
-        flowRefreshTrigger
-            .flatMapLatest { data(it is FlowRefreshTrigger.Refresh) }
-            .distinctUntilChanged()
+        refreshableFlow(data)
 
     override fun <R> createRefreshableSimpleFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> =
-        flowRefreshTrigger
-            .flatMapLatest { data(it is FlowRefreshTrigger.Refresh) }
-            .distinctUntilChanged()
+        refreshableFlow(data)
 
     /**
      * The factory also receives viewModelScope, which it can use to create the StateFlow it
      * returns.
      */
     override fun <R> createRefreshableStateFlow(data: (scope: CoroutineScope, refresh: Boolean) -> StateFlow<R>): Flow<R> =
-        flowRefreshTrigger
-            .flatMapLatest { data(viewModelScope, it is FlowRefreshTrigger.Refresh) }
-            .distinctUntilChanged()
+        refreshableFlow { refresh -> data(viewModelScope, refresh) }
 
     /**
      * For example, a Refresh trigger calls data(Fetch.FORCE), and the initial FromCache trigger
@@ -62,4 +66,16 @@
     override fun <R> createRefreshableUseCaseFetchFlow(data: (fetch: Fetch) -> Flow<R>): Flow<R> =
         createRefreshableUseCaseFlow { refresh -> data(if (refresh) Fetch.FORCE else Fetch.CACHE) }
 
+    /** Remembers, per created flow, the last Refresh instance that has delivered a value. */
+    private fun <R> refreshableFlow(data: (refresh: Boolean) -> Flow<R>): Flow<R> {
+        val lastServed = AtomicReference<FlowRefreshTrigger?>(null)
+        return flowRefreshTrigger
+            .flatMapLatest { trigger ->
+                val refresh = trigger is FlowRefreshTrigger.Refresh &&
+                    (repeatRefreshOnRecollection || lastServed.get() !== trigger)
+                if (refresh) data(true).onEach { lastServed.set(trigger) } else data(false)
+            }
+            .distinctUntilChanged()
+    }
+
 }
